The stream waiting for a complete xml element always retries exactly 10 times and sleeps the timeout divided by 10 between tries. Callers can pick the total timeout but not how often the stream checks again. A short timeout with frequent polling, a few long pauses, or no waiting at all cannot be chosen. Callers should be able to give the number of retries when they create the stream. The pause between tries should spread the timeout over that count. Existing callers that pass only a timeout must keep today's behaviour.

Today `read` calls the superclass read. When that throws IncompleteXmlException, it checks `retryCount == 10`, sleeps `timeout / 10` milliseconds and calls itself again. The literal 10 appears twice: once as the retry limit and once as the divisor for the pause. The class javadoc and the method javadoc both describe it as a fixed property. The constructor takes only the input stream and `msTimeout`. The retry count is therefore a hard-coded policy, and nothing reaches it from outside.

That is the gap. The only knob callers have is the overall timeout, which is used with values like 10000, 1000 and 500. The granularity of the waiting is fixed. For a 500 ms timeout the stream sleeps 50 ms ten times. A caller who wants to poll more often, or who wants a single long wait, or who wants the exception at once with no sleeping, has no way to ask for it. The option I want is a retry count chosen at construction, with the pause set to `timeout / maxRetries` so that the total wait stays about the timeout.

I'll add a second constructor taking `(InputStream inputStream, int msTimeout, int maxRetries)`. The existing two-argument constructor delegates to it with a private constant `DEFAULT_MAX_RETRIES` of 10. The three-argument constructor does the `super(inputStream)` call, validates the count, and stores `timeout` and a new `final` field `maxRetries`. Every caller that uses the two-argument form today gets exactly the same limit and the same `timeout / 10` pause. The three-argument form goes through the same `timeout` field, so the comment on that field only needs its wording adjusted to cover both constructors.

I considered an alternative: keep the pause fixed at `timeout / 10` and only let the caller change the limit. That would make the total waiting time depend on two unrelated numbers, which contradicts how the timeout is documented ("maximum time the thread will sleep"). Dividing by the chosen count keeps the timeout meaning the total and makes the count purely about granularity. A setter was another option, but the count is configuration of the stream, like the timeout. A constructor argument stored in a final field keeps it fixed for the stream's life and avoids changing it halfway through a retry sequence.

In `read` the condition becomes `retryCount == maxRetries` and the sleep becomes `Thread.sleep(timeout / maxRetries)`. The structure stays otherwise the same: recursion, resetting `retryCount` only after a successful read, and wrapping an interrupt in HotPotato. The comment about integer division needs updating. A timeout below `maxRetries` milliseconds now gives no pause, rather than a timeout below 10. The method javadoc must name `maxRetries` instead of 10 and keep the 5000 ms example attached to the default count.

Zero and negative counts need care. With `maxRetries` of 0, the check `retryCount == maxRetries` is true on the first failure, so the exception is rethrown before any sleep. The division by zero is never reached, and a count of 0 means "fail at once", which is useful. A negative count is a real problem with the equality test. `retryCount` starts at 0 and only increases, so it would never equal a negative limit, and the sleep would divide the timeout by a negative count, which gives a negative value that Thread.sleep rejects with an IllegalArgumentException. The three-argument constructor therefore rejects negative values with an IllegalArgumentException. That check belongs to the new parameter itself, not to general input guarding. Very large counts make the recursion deeper, one frame per retry. That is the existing design, and with sensible counts it stays shallow, so I leave it as is.

Two examples. With `new WaitForCompleteXmlInputStream(fis, 1000)` and input that never completes, the present code tries 11 times, sleeping 100 ms ten times, then throws. The new code does the same because the default is 10. With `new WaitForCompleteXmlInputStream(fis, 1000, 4)` the new code sleeps `1000 / 4` = 250 ms four times. The fifth failing read then throws IncompleteXmlException, still about one second in total. With `(fis, 1000, 0)` the first incomplete read throws immediately with no sleep.

One behaviour stays as the existing javadoc describes it: `retryCount` is shared across calls and reset only by a successful read. With a custom count, that sharing applies to `maxRetries` exactly as it did to 10.

Tests should pin down several things. The two-argument constructor should still take about the timeout before throwing on incomplete input. A count of 0 should throw without noticeable delay. A small count such as 2 should throw after roughly the timeout. A negative count should be rejected at construction. It would also help to confirm that a complete element arriving during the retries is still returned normally for a custom count.

@@ -9,8 +9,10 @@
  * This class will block a read until it encounters a complete xml element.
  * If it doesn't receive a complete Xml Element within specified timeout it will
  * throw an IncompleteXmlException.
- * It retries 10 times to get complete Xml in intervals of
- * specifiedTimeoutTime/10 milliseconds
+ * By default it retries 10 times to get complete Xml in intervals of
+ * specifiedTimeoutTime/10 milliseconds. The number of retries can be
+ * chosen when the stream is created; the interval is then
+ * specifiedTimeoutTime/retries milliseconds.
  */
 public class WaitForCompleteXmlInputStream
    extends AssertCompleteXmlInputStream
@@ -28,15 +30,41 @@
     */
    public WaitForCompleteXmlInputStream(InputStream inputStream, int msTimeout)
    {
-      super(inputStream);
-      timeout = msTimeout;
+      this(inputStream, msTimeout, DEFAULT_MAX_RETRIES);
    }
    
    /**
-    * An IncompleteXmlException makes this method sleep timeout/10 ms and then retry through
-    * recursion. After 10 retries the exception is thrown. With 5000 ms that is 10 sleeps of 500
-    * ms, so about 5 s in all. retryCount is reset only by a successful read, so the retries are
-    * shared across calls.
+    * Create a WaitForCompleteXmlInputStream with a chosen number of retries.
+    * Read operations on this stream will block until a complete Xml element
+    * is encountered, or the specified timeout elapses. Attempts to read will
+    * be retried, sleeping the thread for timeout/maxRetries milliseconds
+    * between tries.
+    *
+    * @param inputStream the stream
+    * @param msTimeout   maximum time the thread will sleep trying to read
+    *                    complete xml element.
+    * @param maxRetries  number of retries after an incomplete xml element
+    *                    before the IncompleteXmlException is thrown. Zero
+    *                    throws it at once without sleeping.
+    * @throws IllegalArgumentException if maxRetries is negative
+    */
+   public WaitForCompleteXmlInputStream(InputStream inputStream, int msTimeout, int maxRetries)
+   {
+      super(inputStream);
+      if (maxRetries < 0)
+      {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      timeout = msTimeout;
+      this.maxRetries = maxRetries;
+   }
+   
+   /**
+    * An IncompleteXmlException makes this method sleep timeout/maxRetries ms and then retry
+    * through recursion. After maxRetries retries the exception is thrown; maxRetries is 10
+    * unless another count was given to the constructor. With 5000 ms and 10 retries that is 10
+    * sleeps of 500 ms, so about 5 s in all. With 0 retries the exception is thrown at once.
+    * retryCount is reset only by a successful read, so the retries are shared across calls.
     */
    public int read(byte b[], int off, int len) throws IOException
    {
@@ -48,7 +76,7 @@
       }
       catch (IncompleteXmlException e)
       {
-         if (retryCount == 10)
+         if (retryCount == maxRetries)
          {
             throw e;
          }
@@ -57,8 +85,9 @@
          
          try
          {
-            // This is integer division, so a timeout below 10 ms gives no pause between tries.
-            Thread.sleep(timeout / 10);
+            // This is integer division, so a timeout below maxRetries ms gives no pause between
+            // tries.
+            Thread.sleep(timeout / maxRetries);
          }
          catch (InterruptedException interrupt)
          {
@@ -73,8 +102,14 @@
    
    private int retryCount=0;
    /**
-    * The constructor always overwrites this default.
+    * The constructors always overwrite this default.
     */
    private int timeout = 5000;
+   /**
+    * Number of retries before an IncompleteXmlException is passed on.
+    */
+   private final int maxRetries;
+   
+   private static final int DEFAULT_MAX_RETRIES = 10;
    
 }
